The introduction's indicator is out of step with the pager. The highlight dot stays put during a swipe and then jumps, and it sits under the first dot if a later page is selected before the first layout. The start view can blink while the last page settles. The page count is also fixed separately in several places.

The highlight should travel with the finger and always match the page shown. Start should fade in as the last page arrives and accept taps only once fully shown. Changing the set of pages should take one change.

The indicator has two inputs today, and they disagree. The highlight moves only in onPageSelected, while the start view is switched in both onPageScrolled and onPageSelected. The pager announces a selection once and a scroll position continuously, so anything driven by selection alone jumps, and anything driven by both can be told two different things within one swipe.

The highlight shows the first problem. With dots 40 px wide and a 60 px right margin, mDistance is 100. Swiping from page 1 to page 2, the highlight keeps a leftMargin of 100 for as long as the finger drags, because onPageScrolled never touches it. When the selection arrives, leftMargin becomes 200 in a single step. The dot never slides; it teleports.

The start view shows the second. When a swipe from page 1 is released toward page 2, the pager announces the selection while it is still settling. onPageSelected(2) makes id_start visible. The next scroll report still has position 1, say with an offset of 0.7, so the position != 2 branch sets it to GONE. Only when the pager arrives and reports position 2 does it come back. That is a visible blink on the one control that matters on this screen.

The third problem is timing. mDistance stays 0 until the global layout listener runs, and that listener stores the spacing without placing anything. If the pager restores page 2 when the activity is recreated, the selection probably arrives before the first layout, so 0 * 2 gives a leftMargin of 0. The spacing becomes 100 a moment later, but the highlight stays under the first dot until another page is selected.

Finally, the number three is spread around. There are three dot fields, three copies of the dot code, three view variables, and the literal 2 four times in the listener. Adding a page means finding all of them, and a miss gives a page without a dot or a start view on the wrong page.

I want one source of truth for each concern. PAGE_LAYOUTS lists the pages, and the pager views, the dots and the last index all come from it. The scroll report, as position plus offset, becomes the only input for the highlight and the start view. Since a scroll report also accompanies a settled page, onPageSelected has nothing left to do, and SimpleOnPageChangeListener lets me override just the one callback.

For the highlight I interpolate between the left edges of the current dot and the next one, measured from the first dot. With left edges 0, 100 and 200, position 1 and offset 0.5 give 100 + 100 * 0.5, so 150, which is halfway between the second and third dots. At position 2 the next index is clamped to the last dot, the two edges are equal, and the result is 200, the same resting place that page has now.

I considered keeping mDistance and simply multiplying it by position plus offset. That is shorter, but it keeps a cached number that has to be measured at the right moment and goes stale if the row is laid out differently later. Reading the edges from the dots costs a few getter calls per report and has no such window.

The same thinking decides how the highlight moves. Writing leftMargin through setLayoutParams requests a layout pass, which is acceptable once per page but wasteful on every scroll report, and awkward when the report itself comes from inside a layout. setTranslationX only shifts the drawing position. It also removes the cast to RelativeLayout.LayoutParams. The translation is relative to where the layout file puts the highlight, which is probably over the first dot; that is worth checking, since the present code overwrites any left margin set there.

To close the timing gap I remember the last position and offset and listen for layout changes on mIn_ll instead of catching one global layout. That callback comes after the row has positioned its dots, so the stored state can be applied to real edges. If page 2 is reported while all edges are still 0, the translation is 0 for a moment, and the row's layout then corrects it to 200 without any further swipe. It also covers a later relayout, such as a change of window size.

For the start view, the rule becomes a single value: 1 on the last page, the scroll offset on the page before it, and 0 elsewhere. That value is the alpha, and the view is GONE only when it is 0. In the settling example, the report of position 1 with offset 0.7 gives alpha 0.7 instead of hiding the view, and arrival gives 1, so the blink cannot occur. Leaving the last page runs the same sequence backwards.

A half-faded button should not end the introduction by accident, so I make id_start clickable only at full strength. The click listener is probably attached in onCreate, and attaching one turns clickable on, but scroll reports come later and settle the flag. With a single page, the last index is 0 and the rule yields 1 straight away, so start is still reachable. One thing still has to be checked: start now becomes visible in mid-drag, so it should overlay the pager and not resize it.

The rest follows from the list. addDots loops over the pages with the same shared params, the same image and the same 60 px margin, and initViewPager inflates each entry in order. I drop the bare getLayoutInflater() call there, because its result is never used and the inflater comes from LayoutInflater.from. The launch screen opens this activity by class and the view binding relies on the bound fields, so the class name and those fields stay as they are. The comments about a single measurement and the first two children become false and need new wording.

A test should pin the mapping from scroll state to what is on screen. With edges 0, 100 and 200, position 0 with offset 0 gives translation 0 and start GONE; position 1 with offset 0.5 gives 150, alpha 0.5 and no clicks; position 2 with offset 0 gives 200, alpha 1 and clicks accepted. A second case should report page 2 before the row is laid out and expect 200 after layout. A third should check that the number of dots equals the adapter's count.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page swipeable introduction with a row of plain dots, a highlight dot that slides
- * under the current page, and a start view that appears only on the last page. onCreate inflates
- * the pages into the pager, adds the dots, then attaches the listeners. The dot spacing is
- * measured once after layout and reused on every page change. Tapping start sends any ad from the
+ * Shows a swipeable introduction with a row of plain dots, one per page, a highlight dot that
+ * travels between them in step with the swipe, and a start view that fades in as the last page
+ * arrives. PAGE_LAYOUTS is the only list of pages; the pager, the dots and the last-page rule all
+ * follow it. onCreate inflates the pages into the pager, adds the dots, then attaches the
+ * listeners. The highlight is placed from the dots' own positions on every scroll report and
+ * after every layout of the dot row. Tapping start sends any ad from the
  * launching intent on to home when a user token is stored, otherwise to login, and records that
  * the introduction has been seen so the launch screen skips it afterwards.
  */
@@ -14,10 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class IntroductionActivity extends BaseActivity {
+
+    /**
+     * The introduction pages in swipe order; each entry gets one dot, and the last one shows start.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.we_indicator1,
+            R.layout.we_indicator2,
+            R.layout.we_indicator3
+    };
 
 
     @BindView(R.id.id_introduction_banner)
@@ -51,14 +60,17 @@
     LinearLayout mIn_ll;
     @BindView(R.id.iv_light_dots)
     ImageView mLight_dots;
-    private ImageView mThree_dot;
-    private ImageView mTwo_dot;
-    private ImageView mOne_dot;
-    /**
-     * Pixel gap between the left edges of the first two dots, set after the first layout pass; it
-     * stays 0 until then, so a page change before layout leaves the highlight at the far left.
-     */
-    private int mDistance;
+    /**
+     * The plain dots in page order; entry i marks page i.
+     */
+    private final List<ImageView> mDots = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager: the left page of the pair being scrolled, and the
+     * fraction already moved from it toward the next page. Kept so that a later layout of the dot
+     * row can place the highlight again.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private ArrayList<View> mViewList = null;
 
@@ -67,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bound views must exist before initViewPager and addDots use them, and moveDots must
-        // follow addDots because its layout listener reads the first two children of the dot row.
+        // follow addDots because its listeners place the highlight from the dots' positions.
         bindView(R.layout.activity_introduction);
 
         hideTitleView();
@@ -84,95 +96,81 @@
     }
 
     private void moveDots() {
-        //调用mLight_dots的getViewTreeObserver方法获取其视图树观察者，再调用addOnGlobalLayoutListener来添加视图树的全局布局监听器
-        mLight_dots.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Runs once the dots have real positions and then unregisters itself; for
-                    // example, 40 px wide dots with the 60 px right margin give a spacing of 100.
-                    @Override
-                    public void onGlobalLayout() {
-                        //获取第二个小点的left值与第一个小点left值的差值，即相邻两点之间的距离
-                        mDistance = mIn_ll.getChildAt(1).getLeft()-mIn_ll.getChildAt(0).getLeft();
-                        //移除视图树的全局布局监听器
-                        mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-        );
+        //小点所在的行每次布局完成后，重新摆放高亮小点
+        mIn_ll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The dots have real positions here, so a page reported before layout is caught up with.
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeHighlight();
+            }
+        });
         //给viewpager设置页面变化监听器
-        in_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        in_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Scroll reports cover dragging, settling and resting alike, so they alone drive the
+            // highlight and the start view; page selection needs no handling of its own.
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-
-                // The position passed here is the left page of the pair being scrolled, so while
-                // dragging from page 1 toward page 2 it is still 1 and start stays hidden; it
-                // shows only once page 2 (the last, index 2) is the left page.
-                if (position == 2) {
-                    id_start.setVisibility(View.VISIBLE);
-                }
-                if (position != 2) {
-                    if (id_start.getVisibility() == View.VISIBLE) {
-                        id_start.setVisibility(View.GONE);
-                    }
-                }
-            }
-            //页面选择事件，选中的页面换了，就会调用这个函数，传进来选中的页面是第几个，所以小点的移动需要写在这个位置
-            @Override
-            public void onPageSelected(int i) {
-                //左边距等于相邻两点的距离乘以当前页的序号
-                float width = mDistance*i;
-                //利用RelativeLayout的布局参数动态获取iv_light_dots控件的布局参数
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLight_dots.getLayoutParams();
-                // With a spacing of 100, page 2 gives a leftMargin of 200, placing the highlight
-                // over the third dot; the cast requires the highlight to sit inside a
-                // RelativeLayout.
-                params.leftMargin = (int)width;
-                mLight_dots.setLayoutParams(params);
-                // Applies the same visibility rule on selection, keeping the start view in step
-                // with the page that was chosen.
-                if (i == 2) {
-                    id_start.setVisibility(View.VISIBLE);
-                }
-                if (i != 2) {
-                    if (id_start.getVisibility() == View.VISIBLE) {
-                        id_start.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                mScrollPosition = position;
+                mScrollOffset = v;
+                placeHighlight();
+                showStart();
             }
         });
 
     }
 
     /**
-     * The dot count must equal the page count, because onPageSelected maps page index i straight
-     * to dot i; one params object is shared, so all three dots get the same size and 60 px right
-     * margin.
+     * Adds one dot per page, so that page index i maps straight to dot i; one params object is
+     * shared, so all dots get the same size and 60 px right margin.
      */
     private void addDots() {
 
-        //加载一个图片
-        mOne_dot = new ImageView(this);
-        mOne_dot.setImageResource(R.mipmap.ic_launcher_banner_normal);
         //将图片添加到线性布局，宽高自适应，需要右边距，所以需要params参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置边距间隔，参数依次为左，上，右，下
         params.setMargins(0, 0, 60, 0);
-        //将其添加到线性布局In_ll中，并设置其参数
-        mIn_ll.addView(mOne_dot,params);
-
-        mTwo_dot = new ImageView(this);
-        mTwo_dot.setImageResource(R.mipmap.ic_launcher_banner_normal);
-        mIn_ll.addView(mTwo_dot,params);
-
-        mThree_dot = new ImageView(this);
-        mThree_dot.setImageResource(R.mipmap.ic_launcher_banner_normal);
-        mIn_ll.addView(mThree_dot,params);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            //加载一个图片
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.mipmap.ic_launcher_banner_normal);
+            //将其添加到线性布局In_ll中，并设置其参数
+            mIn_ll.addView(dot,params);
+            mDots.add(dot);
+        }
+    }
+
+    /**
+     * Puts the highlight between the current dot and the next one, as far along as the pager is.
+     * With left edges 0, 100 and 200, position 1 and offset 0.5 give a translation of 150. The
+     * translation is relative to the first dot, where the highlight rests.
+     */
+    private void placeHighlight() {
+        int from = mDots.get(mScrollPosition).getLeft();
+        //最后一页没有下一个小点，高亮小点停在最后一个小点上
+        int next = Math.min(mScrollPosition + 1, mDots.size() - 1);
+        int to = mDots.get(next).getLeft();
+        mLight_dots.setTranslationX(from - mDots.get(0).getLeft() + (to - from) * mScrollOffset);
+    }
+
+    /**
+     * Fades the start view in while the last page is swiped in and out again while it leaves; on
+     * all earlier pages it is gone.
+     */
+    private void showStart() {
+        int last = PAGE_LAYOUTS.length - 1;
+        float shown = 0f;
+        if (mScrollPosition == last) {
+            shown = 1f;
+        } else if (mScrollPosition == last - 1) {
+            shown = mScrollOffset;
+        }
+        id_start.setAlpha(shown);
+        id_start.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
+        //完全显示之后才可以点击
+        id_start.setClickable(shown == 1f);
     }
 
     /**
@@ -181,18 +179,11 @@
     private void initViewPager() {
 
         mViewList = new ArrayList<>();
-        View view1,view2,view3;
-        //通过填充器，将we_indicator1~3布局转化为view，加入到ArrayList中，以便传入到适配器中
-        getLayoutInflater();
+        //通过填充器，将PAGE_LAYOUTS中的布局依次转化为view，加入到ArrayList中，以便传入到适配器中
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        view1 = layoutInflater.inflate(R.layout.we_indicator1,null);
-
-        view2 = layoutInflater.inflate(R.layout.we_indicator2,null);
-        view3 = layoutInflater.inflate(R.layout.we_indicator3,null);
-
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
+        for (int layout : PAGE_LAYOUTS) {
+            mViewList.add(layoutInflater.inflate(layout,null));
+        }
         //创建ViewPagerAdapter
         ViewPagerAdatper  viewPagerAdapter = new ViewPagerAdatper(mViewList);
         in_viewpager.setAdapter(viewPagerAdapter);
